One failed page load in a store WebView turns off cookie saving for as long as that client lives. Every later page finishes without its cookies being flushed, even when it loads perfectly, so session cookies can be lost if the process dies. A failure should count only against the load that failed. That load's finish must still skip the sync, and the public `errorReceived` flag must still read true at that point. The flag should drop when another load begins, including a retry of the same address, and cookies should then be saved as usual.

The trouble sits in the life of one boolean. `onReceivedError` sets `errorReceived` to true, the constructor sets it to false, and `onPageFinished` reads it to decide whether to call `CookieSyncManager.getInstance().sync()`. The comment on the field admits that nothing in the class puts it back. What is meant as "this page failed" therefore behaves as "this client has once seen a page fail", which is a much larger claim than one error justifies.

The effect is easy to miss because nothing breaks on screen. Pages load and the WebView holds its cookies in memory, but this class stops asking for them to be written out. If the process is killed before something else flushes them, the reader loses whatever the store set since the last write. A short network drop is enough to put the client in that state, and on a phone that is an ordinary event.

Take a concrete sequence under the present lines. Page A starts, fails, and finishes: `errorReceived` goes true and the finish of A skips the sync, which is right. The user then opens page B, which loads cleanly. When B finishes, `errorReceived` is still true from A, so the early return is taken again and B's cookies are not flushed. The same happens for every page after B until a new client is constructed.

With the new lines the first half is identical: A fails, the flag goes up, A's finish skips the sync. When B starts, `onPageStarted` compares B's address with `failedUrl`, finds no match, and lowers the flag. B's finish then falls through to the sync. The sync covers the whole cookie store and not just one page, so anything left unwritten when A failed goes out at that point too, and no separate catch-up step is needed.

The most obvious alternative is to lower the flag inside `onPageFinished`, right after it has been used to skip the sync. I decide against it because the field is public and this class is subclassed. `MyPageStoreWebViewClient` and `StoreWebViewClient2` both override `onPageFinished` and call the super method, and either may look at `errorReceived` after that call returns. Lowering it there would tell them that a failed page succeeded. Keeping it raised until another load begins avoids that risk.

The start of a load is the natural boundary, so the reset belongs in `onPageStarted`, which this class does not handle yet as far as the flag is concerned. A plain unconditional reset there would be the shortest fix, but it relies on the start callback always arriving before the error callback. I would rather not depend on that order across WebView versions, because a start delivered after the error for the same address would wipe the flag and let the failed page sync.

That is why I also remember which address failed. `onReceivedError` stores `failingUrl` in `failedUrl`, and a start for that same address leaves the flag alone while the failure is still waiting for its finish. In the order error for A, start of A, finish of A, the flag survives the start and the finish skips the sync, just as it does in the usual order of start, error, finish.

Remembering the address brings its own trap, which is the retry. If the user reloads A after it failed, the new start carries the very address that is stored, and a bare comparison would keep the flag raised for a load that may well succeed. So `onPageFinished` sets `failedUrl` to null on the error path while leaving `errorReceived` true. After that finish, a second start of A no longer matches, the flag drops, and a clean finish of A syncs.

I clear `failedUrl` on any finish that sees the flag, without checking that the finished address equals the stored one. WebView may report slightly different forms of an address in different callbacks, and insisting on equality could leave a stale value behind that blocks every retry of that page. The looser rule cannot get stuck that way. Its cost is limited to an unusual interleaving of callbacks from two loads.

There is one case where a good page can still go unsynced. If the finish for a failed load never arrives and the user retries the same address at once, the start looks like part of the old failure, so the retry's finish skips the sync. That finish also clears `failedUrl`, so the next start lowers the flag again. At worst a single flush is postponed, and the following one writes the same cookies. I accept that in exchange for not treating a failed load as clean when its start arrives after the error with the same address.

A null `failingUrl` needs no special branch. `isFailedLoad` returns false whenever `failedUrl` is null, so the next start of any page lowers the flag. Errors on images or scripts are not a new concern either: the platform's default handling of the newer request-based error callback passes only main-frame failures to the method overridden here, so a broken picture does not raise the flag through it.

The visible difference for other code is that `errorReceived` can now go from true back to false during the life of a client. Anything that treats it as a permanent record of past trouble would notice, and I should check the subclasses for such a reading. I should also check whether any of them overrides `onPageStarted` without calling super, since the reset would not run there. Such a client would merely keep today's behaviour.

The field stays public with its name and type, and `failedUrl` is private, because it is only bookkeeping for telling a late start from a fresh one. `onPageStarted` delegates to super after its own work, in the same way that `onReceivedError` sets its state before delegating. The comments that describe the flag as permanent become false, both on the field and in the file header, so they have to be rewritten along with the logic. The new override also needs the `Bitmap` import for its favicon parameter.

A test should drive the callbacks directly and count syncs. Start, error and finish of A followed by start and finish of B should give one sync, after B. The same sequence with A retried in place of B should also give one. Error, start and finish of A should give none, with `errorReceived` still true after the finish. A plain start and finish on a new client should sync once, which pins down that the healthy path is untouched.

@@ -3,12 +3,14 @@
  * environment-dependent prefix and tried in a fixed order against each requested URL. A match
  * finishes the host activity, reopens the store activity at a derived URL, starts an intent for an
  * external link, or just swallows the navigation. Unmatched URLs fall back to default handling. A
- * failure seen by onReceivedError stops cookie syncing when pages finish.
+ * failure seen by onReceivedError stops cookie syncing for the load that failed; syncing resumes
+ * with the next load.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -38,10 +40,16 @@
      */
     public WebBrowserStoreActivity storeActivity;
     /**
-     * Nothing in this class resets the flag. After one error, no later page finish on this client
-     * syncs cookies.
+     * Whether the current page load has reported an error. onReceivedError raises the flag and
+     * onPageStarted lowers it when another load begins, so it still reads true while the failed
+     * page finishes and after that, until the next load.
      */
     public boolean errorReceived;
+    /**
+     * Address of a failed load whose page finish is still to come, or null when there is none. It
+     * tells a late start callback of the failed load apart from the start of a new one.
+     */
+    private String failedUrl;
     public final BaseReaderActivity hostActivity;
 
     static {
@@ -66,27 +74,53 @@
     public StoreWebViewClient(BaseReaderActivity hostActivity) {
         super();
         this.errorReceived = false;
+        this.failedUrl = null;
         this.hostActivity = hostActivity;
+    }
+
+    @Override  // android.webkit.WebViewClient
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // An error belongs only to the load that reported it. The start callback may arrive after
+        // the error for the same load, and in that case the flag has to survive until the finish.
+        if(!this.isFailedLoad(url)) {
+            this.errorReceived = false;
+            this.failedUrl = null;
+        }
+
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override  // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         if(this.errorReceived) {
+            // The failed load is over, so a later start of the same address is a retry. The flag
+            // itself stays raised, because subclasses may read it after this method returns.
+            this.failedUrl = null;
             super.onPageFinished(view, url);
             return;
         }
 
-        // This flushes the WebView's cookies to persistent storage, but only for pages that
-        // finished without a reported error.
+        // This flushes the WebView's cookies to persistent storage, but only for loads that
+        // finished without a reported error. It also writes out any cookies that were left
+        // unsynced when an earlier load failed.
         CookieSyncManager.getInstance().sync();
         super.onPageFinished(view, url);
     }
 
     @Override  // android.webkit.WebViewClient
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The flag is set before delegating, so onPageFinished sees it for the failed load.
+        // The state is set before delegating, so onPageFinished sees it for the failed load.
         this.errorReceived = true;
+        this.failedUrl = failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Tells whether the address belongs to a load that has failed but not finished yet. Once that
+     * load finishes, the same address counts as a new load.
+     */
+    private boolean isFailedLoad(String url) {
+        return this.failedUrl != null && this.failedUrl.equals(url);
     }
 
     @Override  // android.webkit.WebViewClient
